The bank details tests always enter the same bank name, and no test saves over details that already exist. Nothing shows that editing saved details, bank name included, replaces the old values on the server. Add a case that re-saves different details and reads them back.

The `fill` helper types a holder, account and IFSC given by the caller. It always sets the bank field to the literal "State Bank" and then clicks save. Its comment says so: only the three validated fields change between calls. Because of that, `etBank` can only ever be checked against the value that was typed in. A second save of the same details looks exactly like a first save. So the tests cover a first-time save and its read-back, but not the normal edit flow. In that flow the screen opens with stored details, the user changes them and saves again, and the next open should show the new values.

I would rather not change every call site, so I give the bank name a default. The existing four-argument `fill` keeps its signature and passes "State Bank" to a new five-argument version that takes the bank name. The three calls in `refusesEmptyFieldsAndShortIfsc` and the one in `savedDetailsAreReadBack` stay as they are. The helper's comment has to change, because the bank name is no longer always State Bank.

The new test saves once with the usual values and waits for `isFinishing`. It then opens the screen again and waits until `etAccount` is non-empty, so the stored details have loaded before it types. It saves "Other User", "987654321098", "RVSB0005678" and "Riverside Bank". It checks that the last body sent to bank_details.php carries ifsc "RVSB0005678" rather than "SBIN0001234". A third open then must show all four new values. A server that kept the first record would fail here. So would a screen that let its loaded values win over what was typed. Today such a case gives "State Bank" in `etBank` every time. With the change, the third screen must show "Riverside Bank".

The IFSC "RVSB0005678" has exactly 11 characters, so it passes the length check that rejects "SBIN001". It is already upper-case, so the upper-casing seen in the first test does not affect the comparison.

@@ -32,12 +32,16 @@
     }
 
     private void fill(BankDetailsActivity activity, String holder, String account, String ifsc) {
+        // The bank name is State Bank unless a test passes another one, so most calls only change
+        // the three validated fields.
+        fill(activity, holder, account, ifsc, "State Bank");
+    }
+
+    private void fill(BankDetailsActivity activity, String holder, String account, String ifsc, String bank) {
         ((EditText) activity.findViewById(R.id.etHolder)).setText(holder);
         ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.etIfsc)).setText(ifsc);
-        ((EditText) activity.findViewById(R.id.etBank)).setText("State Bank");
-        // The bank name is always State Bank, so only the three validated fields change between
-        // calls.
+        ((EditText) activity.findViewById(R.id.etBank)).setText(bank);
         activity.findViewById(R.id.btnSave).performClick();
     }
 
@@ -80,4 +84,27 @@
         assertEquals("IFSC code must be 11 characters", activity.etIfsc.getError().toString());
         assertEquals(reads, server.requestCount("bank_details.php"));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierDetails() {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        BankDetailsActivity first = open();
+        fill(first, "Test User", "123456789012", "SBIN0001234");
+        TestSupport.idleUntil(first::isFinishing);
+
+        // The second screen loads the first save before new values are typed over it.
+        BankDetailsActivity second = open();
+        TestSupport.idleUntil(() -> second.etAccount.getText().length() > 0);
+        fill(second, "Other User", "987654321098", "RVSB0005678", "Riverside Bank");
+        TestSupport.idleUntil(second::isFinishing);
+        assertEquals("RVSB0005678", server.lastBody("bank_details.php").get("ifsc"));
+
+        BankDetailsActivity third = open();
+        TestSupport.idleUntil(() -> third.etAccount.getText().length() > 0);
+        assertEquals("Other User", third.etHolder.getText().toString());
+        assertEquals("987654321098", third.etAccount.getText().toString());
+        assertEquals("RVSB0005678", third.etIfsc.getText().toString());
+        assertEquals("Riverside Bank", third.etBank.getText().toString());
+    }
 }
